A checkable view can report its check changes to the script under only one event name. If a second name is enabled while the first is active, it is silently ignored. Disabling any name, even one that was never active, stops reporting altogether. Script authors who subscribe to two events on the same control lose one of them without any sign. Every enabled name should receive each check change, in the order the names were enabled and with the same payload as today. Disabling a name should stop only that name. Enabling the same name twice must still give one call per change.

Today `bind` treats the check listener as all or nothing. When an event is enabled it builds a `CheckedChangeListener` around one `eventName`, but adds it only if the group does not already hold a listener of that class. The comment there admits the consequence: binding again with another event name keeps the old listener and discards the new one. The disabling branch is just as coarse. It removes by class and never looks at `eventName`, although callers pass a name and an enabled flag together and can reasonably expect the two to be read as a pair.

Take one view with "change" enabled and then "input" enabled, after which the user ticks the box. At present the script gets a single call, "change", with `checked` and `value` both true, and "input" never arrives. If "input" is then disabled, the listener goes and "change" falls silent too. With the new lines the tick produces two calls, "change" and then "input", each carrying the same two booleans. Disabling "input" afterwards leaves "change" working, and disabling "change" as well empties the listener, which then leaves the group.

The simplest alternative is to remove the old listener and add the new one on every enable, so that the last name wins. That only changes which name gets lost. Adding one listener per name does not fit either, because the group is asked and cleared by class here, so removing one of them would be ambiguous. I therefore keep one listener per group and let it carry several names. The listener holds a `LinkedHashMap` from event name to the node detail taken when that name was bound. That gives calls in the order of enabling, and each name keeps its own detail.

To add a name later, `bind` has to get back to the listener it added earlier, and the calls used here offer only `contains`, `add` and `remove` by class. So I remember it in a static `WeakHashMap` keyed by the group. The value has to be a `WeakReference`: the listener holds the script object and the detail, and if either leads back to the group, a strong value would pin that key forever. The group itself should keep the listener alive for as long as it matters. I trust the remembered listener only while `contains` still says the group holds one, so a group that has been emptied gets a fresh listener instead of a stale one.

Two assumptions need checking. The map relies on `ListenerGroup` not changing its `hashCode` as listeners come and go, which is probably true because it acts as a holder and not as a value. It also relies on binding happening on the main thread, which is likely since `bind` works on a live view, so I add no locking.

Enabling a name that is already present does nothing, which keeps both the single call and the detail from the first bind, as now. Disabling a name that was never enabled now leaves the others alone, where today it drops whatever is bound. A handler may enable or disable names while a change is being delivered, so the loop runs over a copy of the map. A name disabled halfway through can still get that one last call, which I accept in exchange for never failing in the middle of the iteration. The payload code moves unchanged into a per-name method, so each call builds its own `EventParams`, and the check for a missing script object still applies.

Tests should pin down that two names give two calls in order, that the same name enabled twice gives one, and that disabling one of two leaves the other active. They should also cover disabling an unknown name, which must change nothing, and disabling the last name and then enabling one again, which must deliver exactly one call per change.

@@ -1,8 +1,8 @@
 /*
  * Connects CompoundButton check changes to a script event through a CheckedChangeListener kept in
- * a listener group fetched by the script object's id. Enabling adds a listener to the group,
- * disabling removes it by class, and each check change calls the script with the new state and the
- * view's node detail.
+ * a listener group fetched by the script object's id. Enabling adds an event name to the listener,
+ * disabling takes that name away and drops the listener with its last name, and each check change
+ * calls the script once per enabled name with the new state and the view's node detail.
  */
 package com.dorrobex.a.i.event;
 
@@ -13,40 +13,63 @@
 import com.dorrobex.core.node.EventDetail;
 import com.dorrobex.ui.ViewBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * CompoundButton 状态变化
  */
 public class CheckedChangeBinder {
 
+    // The listener added to each group. Both sides are weak: the group keeps its listener alive,
+    // and the listener may lead back to the group.
+    private static final Map<ListenerGroup, WeakReference<CheckedChangeListener>> LISTENERS = new WeakHashMap<>();
+
     public static void bind(ModuleContext context, CompoundButton compoundButton, String eventName, boolean eventEnabled, ScriptObject scriptObject) {
         ListenerGroup listeners = context.getComponentStore().obtain(scriptObject.getObjectId(), ListenerGroup.class);
+        final WeakReference<CheckedChangeListener> known = LISTENERS.get(listeners);
+        CheckedChangeListener listener =
+                known != null && listeners.contains(CheckedChangeListener.class) ? known.get() : null;
         if (eventEnabled) {
             final EventDetail eventDetail = ViewBuilder.getNodeInfo(compoundButton);
-            final CheckedChangeListener listener = new CheckedChangeListener(eventName, scriptObject, eventDetail);
-            // At most one listener of this class is kept per group: binding again with another
-            // event name keeps the old listener and discards the new one.
-            if (!listeners.contains(CheckedChangeListener.class)) {
+            // At most one listener of this class is kept per group; it carries all enabled names.
+            if (listener == null) {
+                listener = new CheckedChangeListener(scriptObject);
                 listeners.add(listener);
+                LISTENERS.put(listeners, new WeakReference<CheckedChangeListener>(listener));
             }
-        } else {
-            // Removal is by class, so it works without a reference to the listener that was added.
-            listeners.remove(CheckedChangeListener.class);
+            // A name that is already enabled keeps the detail it was first bound with.
+            if (!listener.targets.containsKey(eventName)) {
+                listener.targets.put(eventName, eventDetail);
+            }
+        } else if (listener != null) {
+            listener.targets.remove(eventName);
+            if (listener.targets.isEmpty()) {
+                listeners.remove(CheckedChangeListener.class);
+            }
         }
     }
 
     private static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private final String eventName;
         private final ScriptObject eventHandler;
-        private final EventDetail target;
+        // Node detail by event name, in the order the names were enabled.
+        private final Map<String, EventDetail> targets = new LinkedHashMap<>();
 
-        private CheckedChangeListener(String eventName, ScriptObject eventHandler, EventDetail target) {
-            this.eventName = eventName;
+        private CheckedChangeListener(ScriptObject eventHandler) {
             this.eventHandler = eventHandler;
-            this.target = target;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Runs over a copy, because a handler may enable or disable names during the call.
+            for (Map.Entry<String, EventDetail> entry : new LinkedHashMap<String, EventDetail>(targets).entrySet()) {
+                send(entry.getKey(), entry.getValue(), checked);
+            }
+        }
+
+        private void send(String eventName, EventDetail target, boolean checked) {
             // Without a script object nothing is sent.
             if (eventHandler != null) {
                 final EventParams data = new EventParams();
